The four functions that start a suspend block in the calling thread and then resume a completion each carry their own full copy of the same rules: a thrown exception goes to the completion, a normal result resumes it, and a suspended block leaves it alone. Only one copy explains these rules, and the set-and-restore of the thread context is written out twice as well. A later correction can easily reach some copies and miss others. Please have each rule stated and explained once, with all four functions following it. Signatures, results, exception handling and ordering must stay exactly as they are for callers.

The four functions differ in only two respects: whether the block takes a receiver, and whether the thread context of the completion is set while the block runs. Everything else is the same protocol. Each function passes the completion through `probeCoroutineCreated`, invokes the block, turns a thrown exception into `Result.failure`, and resumes with `Result.success` unless the value is `COROUTINE_SUSPENDED`. That protocol is currently written out four times.

The protocol is short, but it is easy to damage. The call to `resumeWith` for a normal result stands outside the `try`, so an exception thrown by the completion itself is not caught and delivered to it a second time. The `return` in the `catch` branch matters as well, because it stops a failed start from reaching the success path. Only `startNowInContext` explains why a failure goes to the completion and why a suspended block must not be resumed. The other three bodies repeat the code without those reasons.

Nothing in the present code gives a wrong result, so this is a restructuring and not a bug fix. The weakness is that the four copies have to be kept in step by hand. If someone moves a `resumeWith` call or changes the failure path in one of them, the functions stop agreeing, and nothing in the code points at the other three. I therefore want one body that owns the protocol and four functions that supply only the call to the block.

The shared body becomes a private function, `startAndResume`, which takes the completion and a lambda named `start`. It calls `probeCoroutineCreated` once, hands the resulting continuation to `start`, and applies the two resume rules to the outcome. The explanatory comments move there, next to the code they describe. Each caller receives `actualCompletion` as the lambda parameter, so the block is still invoked with the probed continuation and not with the raw `completion`.

The thread context handling is a separate concern that only two of the four functions need, so I keep it out of `startAndResume`. A second private helper, `withThreadContextOf`, calls `updateThreadContext`, runs its lambda, and calls `restoreThreadContext` in `finally`. I considered one helper with a boolean that says whether to set the context. That would put a branch into the protocol which two callers never want, and a bare `true` or `false` at the call site says little. Two helpers that nest read more clearly.

Another option is to let the versions without a receiver delegate to the versions with one, by wrapping the block in a new suspend lambda. I reject that, because it would create an extra coroutine object for each start and change what runs between the caller and the block. The casts to `Function1` and `Function2` exist so that the block can be invoked directly with a continuation, and I want to keep that directness. Each function therefore keeps its own cast and its own `invoke`.

Both helpers are `inline`. These functions run the block in the caller's stack, so an ordinary helper taking a lambda would add frames to every start and to every stack trace captured inside the block. It would also allocate a function object for the lambda. With inlining, the generated code has practically the shape it has today. Inlining does not change what `this` means: the lambdas have no receiver of their own, so `this` inside them is still the suspend block that the public function extends.

The nesting order needs care. Today `completion.context` is read inside the outer `try`, and `updateThreadContext` is called there too, so an exception from either one is delivered to the completion. In the new form, `withThreadContextOf(completion.context)` is evaluated inside the `start` lambda, which `startAndResume` calls within its own `try`. Both failures therefore still take the same route. If the call to `updateThreadContext` fails, there is no `oldValue` and nothing is restored, which is also how the present lines behave.

The end of the sequence has to stay the same as well. The present lines restore the thread context in the inner `finally` before either `resumeWith` call is reached, so the completion never resumes under the context that was set for the block. In the new form, `withThreadContextOf` finishes before `start` returns or throws, and `startAndResume` resumes only after that. An exception from `restoreThreadContext` also still lands in the `catch` and goes to the completion as a failure.

Take `startNowInContext` with a block that returns 42 without suspending. Under the present lines, the context is set, `invoke` returns 42, the context is restored, and `value` is compared with `COROUTINE_SUSPENDED`. The two differ, so the completion receives `Result.success(42)`. Under the new lines, `withThreadContextOf` returns 42 after restoring the context, the lambda returns 42 to `startAndResume`, and the same comparison leads to the same single `Result.success(42)`.

Now take `startNowWithReceiver` with a block that throws `IllegalStateException("boom")` before its first suspension. Today the `catch` resumes the completion with a `Result.failure` holding that exception, and the function returns normally. In the new form, the exception leaves the inlined lambda, `startAndResume` catches it and resumes with the same failure, and its `return` ends the helper. That helper call is the whole body of the public function, so the caller again sees a normal return. If the block suspends instead, `value` is `COROUTINE_SUSPENDED` and neither form resumes anything.

Few other things need to change. `withThreadContextOf` takes a `CoroutineContext` parameter, so that type needs an import. The helpers are private and the four public signatures stay as they are, so existing calls compile unchanged. I keep the comment in `startNow` that contrasts it with `startNowInContext`, because it describes the one real difference between the two. The comment about the context covering only the synchronous part moves into `withThreadContextOf`, where the `finally` is.

Tests should check all four functions against the same three outcomes: an immediate value, an exception before the first suspension, and a suspension that is resumed later. In each case the completion must be resumed exactly once with the expected `Result`, and in the suspended case not before the block really finishes. A completion whose `resumeWith` throws is worth its own case. For a block that returned normally, the exception should reach the caller, and the completion should not be called a second time.

For the two functions that set the context, a test can use a context element that records when it is updated and restored. The expected order is update, block, restore, resume, and the restore must also happen when the block throws or suspends. For `startNow` and `startNowWithReceiver`, the same element should record nothing at all during the start. These checks would hold for the present bodies too, which makes them a suitable guard for a restructuring that is meant to be invisible to callers.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.RECOVER_STACK_TRACES
@@ -17,21 +18,15 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Runs the block at once in the calling thread while the thread context of [completion] is set,
- * and resumes [completion] unless the block suspends.
+ * Calls [start] at once with the probed continuation of [completion], and resumes that
+ * continuation with the outcome unless [start] returns [COROUTINE_SUSPENDED].
+ *
+ * Inlined, so that no stack frame is added between the caller and the block.
  */
-fun <T> (suspend () -> T).startNowInContext(completion: Continuation<T>) {
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context is set only for the synchronous part of the block. It is restored in
-        // finally whether the block returns, suspends or throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion rather than to
         // the caller.
@@ -39,9 +34,36 @@
         return
     }
     // COROUTINE_SUSPENDED means the block resumes the completion itself later, so resuming here
-    // would resume it twice.
+    // would resume it twice. This stays outside the try, so that an exception thrown by the
+    // completion is not delivered to it again.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Runs [block] while the thread context of [context] is set and returns its result.
+ */
+private inline fun withThreadContextOf(context: CoroutineContext, block: () -> Any?): Any? {
+    // The thread context is set only for the synchronous part of the block. It is restored in
+    // finally whether the block returns, suspends or throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Runs the block at once in the calling thread while the thread context of [completion] is set,
+ * and resumes [completion] unless the block suspends.
+ */
+fun <T> (suspend () -> T).startNowInContext(completion: Continuation<T>) {
+    startAndResume(completion) { actualCompletion ->
+        withThreadContextOf(completion.context) {
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
     }
 }
 
@@ -49,21 +71,10 @@
  * Same as [startNowInContext] for a block with a [receiver].
  */
 fun <R, T> (suspend R.() -> T).startNowInContextWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startAndResume(completion) { actualCompletion ->
+        withThreadContextOf(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -74,15 +85,8 @@
 fun <T> (suspend () -> T).startNow(completion: Continuation<T>) {
     // Unlike startNowInContext, the block runs with whatever thread context the caller already
     // has.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -90,15 +94,8 @@
  * Same as [startNow] for a block with a [receiver].
  */
 fun <R, T> (suspend R.() -> T).startNowWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
